A mistyped `MenuTabs` word is swallowed without a trace. Someone who means to hide a tab but writes "hiden" gets the tab always listed, and nothing can tell that apart from a deliberate "always". Code that reads or edits the setting should be able to ask what is wrong with a word and get a readable explanation naming the accepted words and the one used instead. It should also be able to get the accepted spelling of a word directly. A missing or blank word is not a mistake. Every word must keep resolving to the same knobs as today.

The rule that an unknown word means `WHENEVER_LISTED` is deliberate and worth keeping, because a bad word can then only leave a tab listed and never hide one. The trouble is the word "quietly" in the class comment. The safe fallback is also a silent one, so the person who made the typo sees a tab that refuses to go away and has no hint why.

The cause sits at the top of `knobsFor`. It turns the raw word into `wanted` by mapping null to the empty string, trimming and lowercasing, and then goes straight on to choosing knobs. Whether the word was recognised is known only for a moment inside that method and is never handed out. Once the knobs come back, a typo and a real "always" are the same thing, and `wordFor` can only report "always" for both.

Take "hiden" as the example. Today `wanted` becomes "hiden", which matches none of the three words, so it takes the default path that the comment describes, and the tab is treated as always listed. After the change `knobsFor` still lands there, because `acceptedWord("hiden")` answers "always". What is new is that `complaintAbout("hiden")` answers: Unknown word 'hiden': expected one of live, hidden, always; it counts as 'always'. That is enough for someone to fix the value without reading any code.

The second example is " Live " with stray spaces and a capital. Today it trims and lowercases to "live" and resolves to the live-only knobs, which the round-trip comment gives as (true, true). That stays so: `acceptedWord(" Live ")` gives "live", and `complaintAbout(" Live ")` gives null. Sloppy spelling that already works should not start producing complaints, so the recogniser and the complaint have to share exactly the same cleaning step. I put that step in one private helper, `normalise`, keeping `Locale.ROOT` so that the lowercasing does not depend on the server's language.

Null and blank words need a decision. Both clean up to the empty string and both mean "always" today. I treat them as "nothing was set", not as an error, so `complaintAbout` returns null for them. Complaining about an absent value would make every tab that simply has no setting look broken, and would teach people to ignore the message. `acceptedWord` still answers "always" for them, which matches the present fallback.

I considered throwing on an unknown word, but that would turn a harmless typo into a failure and contradict the promise in the class comment. I also considered writing a warning from inside `knobsFor`. That method is a plain conversion, and the admin page calls it on the dropdown value as part of handling a change, so a side effect there would probably fire at times nobody wants. Returning the text leaves it to the caller to show it on a page, write it at load time, or ignore it.

Accepting more spellings, such as "off" or "never" for a hidden tab, is tempting as well. It would change what an already saved value does, though, since such a word keeps the tab listed today, and it would still leave other typos silent. Explaining the mistake covers every bad word without changing the meaning of any of them.

The accepted spelling deserves its own method because the need already exists: the admin page gets it by converting the dropdown value to knobs and back to a word. That keeps working and gives the same answers, so I leave it alone, but `acceptedWord` says the same thing directly. It looks the cleaned word up in `WORDS`, which already holds all three constants, so no second list of valid words appears. It does make `WORDS` matter more than before: a word handled in `knobsFor` but missing from the list would be folded to "always" before it got there. I state that on the constant. The lookup is safe with `List.of`, which rejects a null argument to `contains`, because `normalise` never returns null.

In the complaint I quote the word trimmed but otherwise as typed, so that "Hiden" can be found in the config by searching for it. The trim there cannot meet a null, since a null word has already cleaned up to the empty string and returned. The list of accepted words is joined from `WORDS`, so the text follows the list if it ever grows. Two comments need mending too: the class comment should point to the new explanation, and the constructor comment should stop counting two static conversions.

A test should pin that each entry of `WORDS` is its own accepted word and draws no complaint, that " Live " behaves like "live", and that null, the empty string and a few spaces give "always" and no complaint. For "Hiden" it should check that the knobs equal those for "always" and that the complaint contains the word as typed and every accepted word. It is also worth asserting that `wordFor(knobsFor(w))` equals `acceptedWord(w)` for all of these inputs, since that ties the direct answer to the round trip. That last check relies on `Knobs.DEFAULTS` being shown and not limited to live, which is probably so given its role but should be confirmed.

@@ -15,8 +15,9 @@
  * turn into the {@link AlmanacMenuTab.Knobs} the tab record carries, so the config speaks neither the
  * Knobs' vocabulary nor its booleans.
  *
- * <p>An unknown word quietly means {@link #WHENEVER_LISTED}: the worst a bad word can do is keep a tab
- * listed, never hide one.
+ * <p>An unknown word means {@link #WHENEVER_LISTED}: the worst a bad word can do is keep a tab listed,
+ * never hide one. The conversions stay quiet about it; {@link #complaintAbout} says what is wrong with
+ * a word, so whoever reads or edits the config can tell a typo from a deliberate "always".
  */
 public final class AlmanacTabSetting {
 
@@ -30,14 +31,28 @@
     public static final String WHENEVER_LISTED = "always";
 
     /**
-     * Every accepted word.
+     * Every accepted word. {@link #acceptedWord} answers only from this list, so a new word has to be
+     * added here as well as in {@link #knobsFor}.
      */
     public static final List<String> WORDS = List.of(WHILE_LIVE, HIDDEN, WHENEVER_LISTED);
 
     /**
-     * Not instantiable; the class only holds the word constants and the two static conversions.
+     * Not instantiable; the class only holds the word constants and the static methods over them.
      */
     private AlmanacTabSetting() {}
+
+    /**
+     * The accepted word a config word stands for, ignoring case and surrounding spaces.
+     *
+     * @param word a config word, or null when none is set
+     * @return the matching entry of {@link #WORDS}, or {@link #WHENEVER_LISTED} when there is none
+     */
+    @Nonnull
+    public static String acceptedWord(@Nullable String word) {
+        String wanted = normalise(word);
+
+        return WORDS.contains(wanted) ? wanted : WHENEVER_LISTED;
+    }
 
     /**
      * Resolve a config word to its Knobs.
@@ -47,9 +62,8 @@
      */
     @Nonnull
     public static AlmanacMenuTab.Knobs knobsFor(@Nullable String word) {
-        // A null word becomes the empty string, which falls to the default case, so null also
-        // means WHENEVER_LISTED. Trimming and lowercasing let " Live " match WHILE_LIVE.
-        String wanted = word == null ? "" : word.trim().toLowerCase(Locale.ROOT);
+        // Null, blank and unknown words all arrive here as WHENEVER_LISTED.
+        String wanted = acceptedWord(word);
 
         AlmanacMenuTab.Knobs knobs;
 
@@ -91,4 +105,37 @@
         // Round trip: knobsFor("live") gives (true, true), which writes back as "live".
         return knobs.onlyWhileLive() ? WHILE_LIVE : WHENEVER_LISTED;
     }
+
+    /**
+     * Explain what is wrong with a config word, for showing to whoever wrote it.
+     *
+     * <p>A null or blank word is not a mistake: it means nothing was set, and the default applies.
+     *
+     * @param word a config word, or null when none is set
+     * @return a one-line explanation, or null when there is nothing to complain about
+     */
+    @Nullable
+    public static String complaintAbout(@Nullable String word) {
+        String wanted = normalise(word);
+
+        if (wanted.isEmpty() || WORDS.contains(wanted)) {
+            return null;
+        }
+
+        // Quote the word as it was typed, so it can be found in the config.
+        return "Unknown word '" + word.trim() + "': expected one of " + String.join(", ", WORDS)
+                + "; it counts as '" + WHENEVER_LISTED + "'";
+    }
+
+    /**
+     * Clean a config word up for comparing with {@link #WORDS}.
+     *
+     * @param word a config word, or null when none is set
+     * @return the word trimmed and in lower case; the empty string for null
+     */
+    @Nonnull
+    private static String normalise(@Nullable String word) {
+        // Trimming and lowercasing let " Live " match WHILE_LIVE.
+        return word == null ? "" : word.trim().toLowerCase(Locale.ROOT);
+    }
 }
